While the edit screen is open, a newly delivered intent overwrites the client code and the group being edited with null whenever it lacks those extras. The screen then loses its company and can quietly switch from editing a group to creating one. An intent that does not mention a value should leave it alone. An intent that deliberately passes no group, as the normal launch path does for a new group, must still start a new group.

The starter keeps two fields, `clientcode` and `jueseInfo`. The constructor fills them from the launching intent through `initIntent`. `onNewIntent` passes every later intent to the same `initIntent`, unless the activity has been collected or is finishing. That method reads both extras with no condition and assigns the result, so an absent key becomes null. This is right for the first load, where a missing extra really does mean nothing was supplied. It is wrong for a second intent reaching a screen that is already open. Such an intent may not have been built by `getIntent`, and then it carries neither key, yet it still erases both values. After that, `getClientcode()` returns null for a screen that was opened for a specific company. `getJueseInfo()` returns null too, so the activity probably starts treating an existing group as a new one.

The fix is to separate "key absent" from "key present with a null value". `getIntent` always writes both keys, even when `jueseInfo` is null. The callers that create a new group pass null for `jueseInfo` on purpose, and that meaning has to reach the fields unchanged. `Intent.hasExtra` gives exactly this distinction, because a key written with a null value still counts as present. I considered changing `initIntent` itself, but the constructor needs its current behaviour: nothing to fall back on, so absent means null. Adding a boolean parameter to `initIntent` would hide two different policies behind one name. A separate private method, called only from `onNewIntent`, keeps the first load exactly as it is and is clearer.

Two examples. Take an activity opened with clientcode "C1" and group G, which then receives a bare intent with no extras. Today `getClientcode()` becomes null and `getJueseInfo()` becomes null. With the new lines they stay "C1" and G. Now take a second intent built by `getIntent(context, "C2", null)`. Both keys are present, so today and afterwards the result is the same: "C2" and null. The activity is back in create mode for company C2, as intended. An intent with no extras bundle at all also works, because `hasExtra` simply returns false.

Nothing else has to change. The `isFinishing` guard in `onNewIntent` stays. `activity.setIntent(intent)` is still called with the new intent, so the activity's own `getIntent()` reflects what arrived, while the starter's fields keep the last values that were actually supplied. The getters, the result helpers and the key names are untouched, so none of the launching screens or result handlers see any difference. The comment on `initIntent` currently says every missing extra comes back as null. That stays true for the first load but would now mislead, so it needs to say it applies at construction and point to the other path.

A test should cover three cases after construction with "C1" and a group: a bare intent keeps both values; an intent from `getIntent` with a null group replaces `jueseInfo` with null; an intent carrying only `ARG_CLIENTCODE` updates the client code and keeps the group. It should also check that a finishing activity still ignores new intents entirely.

@@ -90,18 +90,33 @@
     public void onNewIntent(Intent intent) {
         EditJueseGroupActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
+            updateIntent(intent);
             activity.setIntent(intent);
         }
     }
 
     /**
-     * Any extra that is missing comes back as null, so the getters can return null. These keys
-     * must match the ones written in getIntent.
+     * Used for the launching intent. Any extra that is missing comes back as null, so the getters
+     * can return null. These keys must match the ones written in getIntent and updateIntent.
      */
     private void initIntent(Intent intent) {
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         jueseInfo = intent.getParcelableExtra("ARG_JUESE_INFO");
+    }
+
+    /**
+     * Used for intents that arrive while the activity is already open. An extra that the new
+     * intent does not carry at all leaves the current value in place, so an intent not built by
+     * getIntent cannot wipe out the client code or the group being edited. An extra that is
+     * present but null, as getIntent writes it when there is no group, still replaces the value.
+     */
+    private void updateIntent(Intent intent) {
+        if (intent.hasExtra("ARG_CLIENTCODE")) {
+            clientcode = intent.getStringExtra("ARG_CLIENTCODE");
+        }
+        if (intent.hasExtra("ARG_JUESE_INFO")) {
+            jueseInfo = intent.getParcelableExtra("ARG_JUESE_INFO");
+        }
     }
 
     public String getClientcode() {
